A mutation's "ToolTipColor" only works when the JSON holds the raw section-sign code. Pack authors who write a bare code such as "c", or the common "&c" shorthand, get those characters printed in front of the tooltip text. Both forms should colour the tooltip instead.

Today the procedure reads "ToolTipColor" with getAsString and stores it in Color. It then returns Color + name with no further handling. A file with "ToolTipColor": "c" and "ToolTip": "Regeneration" therefore returns "cRegeneration". A file with "&a" returns "&aRegeneration". The screens wrap that string in a literal component, so the stray letters show up on the HUD tooltip and no colour is applied. Only a value that already starts with the section sign, such as "§6", works.

I want to accept the two shorthand forms people naturally type and convert them to the section-sign form at the point where Color is read. Values that already work must stay exactly as they are. The conversion therefore only fires when the value is a single formatting-code character, or '&' followed by one. The valid characters are 0-9, a-f, k-o and r, matched case-insensitively and emitted in lower case. Anything else passes through untouched: "§6", an empty string, or a longer custom prefix.

I keep the conversion inline next to the existing getAsString call instead of pulling it into a separate helper. It belongs only to this one key, and the try block already has the local flow the catch relies on. I deliberately do not trim the value, because that would change what existing files with padded values return today.

Edge cases: "&z" is not a valid code, so it stays "&z". "C" becomes "§c". The rules for missing keys do not move. A missing "ToolTipColor" still throws on getAsString before Color is assigned, so the tooltip text alone is returned, as the comment near the return states. The file header comment describes the colour value and needs a sentence about the shorthand. A test should pin "c", "&a", "§6" and "&z" to "§c", "§a", "§6" and "&z" as prefixes.

@@ -2,7 +2,9 @@
  * Builds the coloured tooltip for the first good mutation on the player's current medical HUD
  * page. The player's good-mutation page counter gives an entry index. The index picks a numbered
  * JSON file in the save's serverconfig/BioForge/mutations/good folder, and its "ToolTipColor"
- * value is put before its "ToolTip" text. A null entity or an absent file yields an empty string.
+ * value is put before its "ToolTip" text. A colour written as a bare formatting code ("c") or as
+ * "&c" is turned into the section-sign form; any other colour value is used as written. A null
+ * entity or an absent file yields an empty string.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -59,7 +61,13 @@
 				// Malformed content or a missing key throws here and is caught and logged below.
 				Go = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				name = Go.get("ToolTip").getAsString();
-				Color = Go.get("ToolTipColor").getAsString();
+				String rawColor = Go.get("ToolTipColor").getAsString();
+				// Accept a bare formatting code such as "c" or the "&c" shorthand as well as "\u00A7c".
+				String code = (rawColor.length() == 2 && rawColor.charAt(0) == '&') ? rawColor.substring(1) : rawColor;
+				if (code.length() == 1 && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(code.charAt(0))) >= 0) {
+					rawColor = "\u00A7" + Character.toLowerCase(code.charAt(0));
+				}
+				Color = rawColor;
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
